When an accessibility user opens an entry from the services menu and then comes back, the screen always sends accessibility focus to the services title. They lose their place and have to move through the list again to reach the entry after the one they just used.

On return from an opened entry, focus should go to that entry instead, even if the screen was recreated in the meantime. Opening the menu fresh, or coming back without having opened anything, should still focus the services title, as should an entry that is no longer visible.

Today `onResume` calls `showMainDriverBadge()` and then posts `announceCarServices()` with a 500 ms delay. That function has one possible target: it sends `TYPE_VIEW_FOCUSED` on `carServicesTitle`. `onResume` runs both when the menu first appears and each time the user returns from something opened on top of it, and the code makes no distinction between the two. The title is a sensible starting point for a first visit, but on a return it pulls the user away from the entry they had reached.

The cause is that nothing records which entry was used. `onClick` compares `v` with the bound entries, performs the matching action and finishes. By the time the fragment resumes, that information is gone, so `announceCarServices()` cannot choose a better target even though the entry's view is still in the layout.

The smallest state that solves this is the id of the tapped entry, held in a new field `openedEntryId`, with `View.NO_ID` meaning that there is nothing to return to. I prefer an id to a reference to the view. The fragment sets `binding` to null in `onDestroyView` so that it does not keep destroyed views, and a stored `TextView` would undo that. An id also fits in a `Bundle` and can be looked up again in a newly inflated layout.

I considered skipping the title event on every resume after the first. That would leave the result to whatever the accessibility service does by itself, and it gives no answer when the activity has been recreated, because then there is no earlier focus to keep. Sending the same event to a better target keeps the existing mechanism and its delay, and makes the outcome explicit.

In `onClick`, only a tap that matched an entry should count. The `when` has no `else` branch at present, so an unmatched view simply falls through. I add `else -> return` and store the id after the `when`. A single assignment then covers every matching branch, and an unmatched view still does nothing. Storing the id after the action also means that an action that throws leaves no id behind.

The id has to be used only once. If it stayed set, a user who came back from the videos entry and later locked and unlocked the phone would be sent to videos again, although they had opened nothing in between. So `onResume` reads the id into a local `returnEntryId` and resets the field straight away. Doing this inside the delayed block would be wrong: a tap during the 500 ms would set a new id, and the late block would then consume it before the user had even left. With the local value, that tap is kept for the next resume.

The system may destroy the activity while the opened screen is in front, for example after a rotation there. The field alone would be lost, so `onSaveInstanceState` writes it and `onViewCreated` reads it back when there is a saved state, which happens before `onResume` needs it. `MainActivity` creates a fresh `HomeFragment` when the home item is selected, so that route starts with `View.NO_ID` and still focuses the title.

Take a user who taps `videosSubtitle`, watches something and goes back. Under the present code, 500 ms after the resume the event goes to `carServicesTitle`. Under the new code, `openedEntryId` holds the id of `videosSubtitle`, `onResume` passes that id on and resets the field to `View.NO_ID`, and the event goes to `videosSubtitle`. If the same user then leaves the app and returns without tapping anything, `returnEntryId` is `View.NO_ID`, `findViewById` returns null for it, and the title receives the event exactly as it does now.

The remembered entry may also be unavailable on return. The header comment says that the location entry is only revealed by `onResume`, depending on the session's car. If the screen is rebuilt and the car no longer qualifies, that entry may be hidden, and focus on a hidden view is useless. `announceCarServices` therefore accepts the entry only if its `visibility` is `View.VISIBLE` and otherwise falls back to the title. The check runs after the delay, so it sees the result of `showMainDriverBadge()`.

The protection against a destroyed view has to survive. The current function uses safe calls on `binding`, so it does nothing once `binding` is null. The new one returns early when `binding` is null, which has the same effect, and I reword the comment in `onResume` to match. The header comment needs a change too, because it states that focus goes to the services title.

One limit remains. A matched action may not leave the screen at all, for instance if no suitable app can handle it. The videos branch calls `VideosActivity.createIntent`, and whether that call launches the screen by itself still has to be checked. In such a case the id stays until the next resume, and focus then goes to the last entry the user tapped. I think that is acceptable, since it is still the place where they last acted, and detecting a real launch would need results from every action.

Tests should pin down the target of the event after the delay. The cases are a first resume, a return after a tap, a second resume after that return, a tap on a view that matches no entry, and a return to an entry that is now hidden. Another case should recreate the fragment between the tap and the resume and expect the entry to get focus. The last one should tap during the 500 ms window and check that the pending event still uses the earlier target, while the new id survives for the following resume.

@@ -3,8 +3,10 @@
  * when tapped. The binding exists only between onCreateView and onDestroyView, so requireBinding
  * works only in that span. onViewCreated sets the toolbar title, click listeners and accessibility
  * descriptions. onResume may then reveal the vehicle location entry and, after a delay, sends
- * focus to the services title. The session's car record decides whether the location entry is
- * shown and is passed to the appointment and location actions.
+ * focus to the entry the user is coming back from, or to the services title when there is none.
+ * The id of that entry is remembered on tap and kept in the instance state. The session's car
+ * record decides whether the location entry is shown and is passed to the appointment and location
+ * actions.
  */
 package app.home
 
@@ -36,6 +38,12 @@
     private var binding: FragmentInformationBinding? = null
 
     /**
+     * Id of the entry tapped since the last resume, or View.NO_ID when there is none. An id is
+     * kept instead of the view so that it outlives the binding and fits in the instance state.
+     */
+    private var openedEntryId: Int = View.NO_ID
+
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     val requireBinding: FragmentInformationBinding
@@ -54,13 +62,28 @@
     override fun onResume() {
         super.onResume()
         showMainDriverBadge()
-        // The 500 ms post runs after the resumed layout; announceCarServices reads binding with
-        // safe calls, so it does nothing if the view is destroyed before the delay ends.
-        requireBinding.carServicesTitle.postDelayed({ announceCarServices() }, 500)
+
+        // The id is taken here and not after the delay, so that a tap made during the delay is
+        // kept for the next resume. Resetting it makes each return count only once.
+        val returnEntryId = openedEntryId
+        openedEntryId = View.NO_ID
+
+        // The 500 ms post runs after the resumed layout; announceCarServices checks binding
+        // first, so it does nothing if the view is destroyed before the delay ends.
+        requireBinding.carServicesTitle.postDelayed({ announceCarServices(returnEntryId) }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the opened screen is in front of it.
+        outState.putInt(STATE_OPENED_ENTRY_ID, openedEntryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume reads it.
+        if (savedInstanceState != null)
+            openedEntryId = savedInstanceState.getInt(STATE_OPENED_ENTRY_ID, View.NO_ID)
         setupToolbar()
         setupClickListeners()
         updateContentDescriptions()
@@ -147,9 +170,20 @@
         }
     }
 
-    private fun announceCarServices() {
-        // A focus event on the title prompts accessibility services to announce it.
-        binding?.carServicesTitle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    /**
+     * Sends focus to the entry with the given id, or to the services title when the id is
+     * View.NO_ID or the entry is not visible.
+     */
+    private fun announceCarServices(returnEntryId: Int) {
+        val currentBinding = binding ?: return
+
+        // The location entry can be hidden by now if the view was recreated for another car.
+        val returnEntry = currentBinding.root.findViewById<View>(returnEntryId)
+            ?.takeIf { it.visibility == View.VISIBLE }
+
+        // A focus event on the target prompts accessibility services to announce it.
+        val target: View = returnEntry ?: currentBinding.carServicesTitle
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun onClick(v: View?) {
@@ -200,7 +234,12 @@
                 VideosActivity.createIntent(requireContext())
                 AnalyticsHub.trackEvent("click_on_personalarrea_video")
             }
-        }
+
+            else -> return
+        }
+
+        // Only a matched entry gets here; the next resume sends focus back to it.
+        openedEntryId = v?.id ?: View.NO_ID
     }
 
     /**
@@ -220,6 +259,11 @@
          */
         val className: String = HomeFragment::class.java.name
 
+        /**
+         * Instance state key for openedEntryId.
+         */
+        private const val STATE_OPENED_ENTRY_ID = "opened_entry_id"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
